The placement test for pickups checks less than its name and comments claim. It says rendering again leaves a fixed pickup where it was, but it only reads the place after the second render. For a laned pickup it checks the lane bound on a single pickup and never checks the height it was given. Those checks should actually hold the code to what the comments promise.

Today `constructorsPlaceAndRenderTakesHeight` renders the fixed pickup twice and only then reads its place. The comment says a second render leaves the pickup where it was, but nothing compares the place after the first render with the place after the second. Suppose the first render failed to take the height and the second one did. The expected value would still match and the test would pass. I want to read the place after the first render and assert that all three coordinates are unchanged after the second.

The laned part is weaker still. `new Pickup(4, SLOPE, 10f, 60f, 10f)` picks a lane whose x can vary. The comment speaks of staying within 4.5 units of the centre line, so the lane is probably drawn at random. A single pickup gives one sample of that bound, and an out-of-range lane would show up only now and then. The height of the laned pickup is not asserted at all, even though the test is named for rendering taking height. I would rather build a batch of laned pickups, here 50, and check each one. For each I check the x bound, y at 40 + 50, and the kind. I also check z against the slope at whatever x the pickup landed on.

For that z check I use what the file already pins down. The fixed pickup at x 5 sits 1.5 cells up, and the comment on `SLOPE` says x 0 lies at 1 cell. The slope is linear across x, so the height in cells is 1 + x/10. Under the same expression as the fixed case, z should be (1 + x/10) * Units.cellSize - 1.5. With x 5 this gives exactly the existing 1.5f * Units.cellSize - 1.5f, so the two checks agree. For a laned pickup landing at x -3, it gives 0.7 cells, so 0.7 * cellSize - 1.5. The terrain rows do not vary along y, so the y of 90 should not change the height. That holds as long as sampling beyond the grid probably clamps rather than dropping to zero. The existing y expectation of 90 already suggests the pickup is placed there normally. The tolerance stays at 1e-3 as in the fixed case, because z includes a cellSize multiple.

I considered sharpening the node test instead, for example by checking the sign of the rotation. But the file gives no convention for that, so any expectation there would be a guess. The placement test is where the comments and the assertions visibly disagree, so that is where I make the change. The texture assertion at the end of that test is untouched. The `place` variable is reused inside the loop as before. `placeOf` renders with a kart at (500, 500), so reading the place between the two renders should only draw the model and not move anything.

Nothing outside the test changes. Every existing check remains, only made to run more often or against a value read earlier. The new checks pin three things. The first render alone settles the place. Every laned pickup respects the lane bound. Laned pickups take the slope's height at their own x.

@@ -39,21 +39,31 @@
 	public void constructorsPlaceAndRenderTakesHeight() {
 		Pickup fixed = new Pickup(1, SLOPE, 2, 5f);
 		fixed.render(SLOPE);
+		float[] first = placeOf(fixed);
 		// Rendering again, as each frame does, leaves the pickup where it was.
 		fixed.render(SLOPE);
 		float[] place = placeOf(fixed);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(first[i], place[i], 1e-4f);
+		}
 		assertEquals(5f, place[0], 1e-4f);
 		assertEquals(40f, place[1], 1e-4f);
 		// x 5 is cell 0.75 of the slope, 1.5 cells up.
 		assertEquals(1.5f * Units.cellSize - 1.5f, place[2], 1e-3f);
 
-		Pickup laned = new Pickup(4, SLOPE, 10f, 60f, 10f);
-		laned.render(SLOPE);
-		place = placeOf(laned);
-		// The laned pickup stays within 4.5 units of the centre line.
-		assertTrue(Math.abs(place[0]) <= 4.5f);
-		assertEquals(40f + 50f, place[1], 1e-4f);
-		assertEquals(4, laned.getKind());
+		// The lane may differ from one pickup to the next, so one pickup says little about the
+		// bound: build several and check each of them, height included.
+		for (int i = 0; i < 50; i++) {
+			Pickup laned = new Pickup(4, SLOPE, 10f, 60f, 10f);
+			laned.render(SLOPE);
+			place = placeOf(laned);
+			// Each laned pickup stays within 4.5 units of the centre line.
+			assertTrue(Math.abs(place[0]) <= 4.5f);
+			assertEquals(40f + 50f, place[1], 1e-4f);
+			// The slope rises a tenth of a cell per unit of x, from 1 cell at x 0.
+			assertEquals((1 + place[0] / 10f) * Units.cellSize - 1.5f, place[2], 1e-3f);
+			assertEquals(4, laned.getKind());
+		}
 		// An existing texture path loads into the model's `texture`.
 		assertNotNull(Assets.modelLoader.load("/models/rol", "/tex/ro.png", true).texture);
 	}
